When setting client info on a spied connection fails, the caller gets an empty SQLClientInfoException: no message, no SQL state, no vendor code, no cause, and nothing about which properties were affected. The real reason for the failure is lost, so an application behaves differently under the spy and cannot be diagnosed from its own stack traces.

Both setClientInfo variants should report the original failure in full, including chained exceptions. A failure that is already an SQLClientInfoException should reach the caller untouched. Any other failure should list the requested properties as failed for an unknown reason.

Both setClientInfo overrides call the parent and catch SQLException, because the JDBC 4.0 signature lets them throw only SQLClientInfoException. The narrowing itself is necessary. The trouble is how it is done: each catch block throws a new SQLClientInfoException built with the no-argument constructor and never touches the caught ex. The comment in the Properties variant even states that message, state and cause are not carried over, so the loss is known but not justified by anything the signature demands.

Take a concrete failure. Suppose the parent throws an SQLException with the message "Connection closed", SQL state 08003 and vendor code 17 when a caller sets ApplicationName to Billing. Under the present lines the caller receives an exception whose getMessage, getSQLState and getCause all return null, whose getErrorCode returns 0 and whose getFailedProperties returns null. Code that tests for an 08 class state to decide whether to reconnect takes the wrong branch, purely because the spy is in between.

The second case is worse, since there is nothing to narrow. SQLClientInfoException is a subclass of SQLException, so the same catch also intercepts the very type the method may throw. If the parent passes on a driver's SQLClientInfoException that maps ApplicationName to REASON_UNKNOWN_PROPERTY, that precise answer is thrown away and replaced by an empty object of the same class. A spy should be as transparent as it can, and here it is discarding a result that already fits the signature.

So I want one private helper that does the narrowing for both setters. If the caught exception already is an SQLClientInfoException, it returns that same instance, which keeps its stack trace, its failed-property map and any driver subclass. Otherwise it builds a new one from the message, SQL state, vendor code, a failed-property map and the caught exception as cause. With the first example the caller then sees "Connection closed", 08003, 17, the original as the cause, and ApplicationName listed with REASON_UNKNOWN.

A smaller option would be to keep the empty exception and just call initCause on it. That would save the stack trace, but getSQLState and getErrorCode on the thrown object would still be blank, and those are what programs examine. Another would be to add a separate catch for SQLClientInfoException before the general one in each setter. That works too, but it would duplicate the rethrow in both methods, while a single type test in the helper keeps the two setters consistent.

The failed-property map needs some care about what it claims. For the name and value variant there is exactly one property, so the answer is obvious. For the Properties variant a plain SQLException does not say which entries were applied before the failure. Listing every requested name with REASON_UNKNOWN is the cautious choice: it tells the caller not to rely on any of them. Guessing a more specific status, such as an invalid value, would be inventing information.

I collect the names with stringPropertyNames rather than keySet. It yields only string keys, which is what the map type requires, and it includes names that come from a defaults table, which a caller would reasonably regard as part of the request. An empty Properties object simply gives an empty map, which is accurate because no named property was asked for.

There is one trap in the catch block. If someone passes null for properties and the parent answers with an SQLException, the caller gets an SQLClientInfoException today. Calling stringPropertyNames on that null would turn it into a NullPointerException raised while handling the real error. The loop therefore has to be skipped when properties is null, leaving the map empty and the original failure reported. A null name in the other variant is harmless, because HashMap accepts a null key.

SQLException also has its own chain through getNextException, separate from the cause. If I only set the cause, code that walks getNextException on the thrown object would find nothing. The helper therefore attaches the next exception of the original to the new one when there is one. The original itself is reached through getCause, so I do not also add it to the next chain, where it would show up twice for anyone iterating over the exception.

Callers who catch SQLClientInfoException, or SQLException more broadly, need no modification: the declared type and the situations in which something is thrown are unchanged, and the successful path still just calls the parent. What they notice is that the accessors now return real values. Unchecked exceptions are not caught in these methods today and I leave that alone. The parent probably logs the failure before it throws, so I add no logging here; that would risk reporting one error twice.

One point still has to be checked: how the parent hands over a driver's exception. If it passes an SQLClientInfoException through as it is, the same-instance path applies. If it wraps it in a plain SQLException, the caller still gets the message and the whole cause chain, but the map shows REASON_UNKNOWN instead of the driver's own status. That is still a correct if less detailed report, so I would not search the cause chain on speculation.

A test should use a delegate that fails on demand. It should pin the message, state, vendor code and cause for a plain SQLException through both variants, and check that the map holds exactly the requested names with REASON_UNKNOWN. It should check that an SQLClientInfoException thrown by the parent arrives as the same object, that a next exception survives, and that null properties still end in an SQLClientInfoException when the parent fails with an SQLException. The comment describing the loss and the summary at the top of the file both need to describe the new behaviour.

@@ -1,16 +1,20 @@
 /*
  * Adds the JDBC 4.0 connection methods to SpyConnection. The NClob and SQLXML factories are logged
- * like the other calls, the client-info setters narrow their exceptions, and the wrapper queries
- * go through WrapperSupport using this spy object.
+ * like the other calls, the client-info setters narrow their exceptions while keeping the details
+ * of the original failure, and the wrapper queries go through WrapperSupport using this spy
+ * object.
  */
 package com.ellefen.jdbcspysforce;
 
 import com.ellefen.jdbc.sforcebase.WrapperSupport;
 
+import java.sql.ClientInfoStatus;
 import java.sql.NClob;
 import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
 import java.sql.SQLXML;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -20,20 +24,60 @@
 {
     private static  String footprint = "$Revision: #1 $";
     
+    //--------------------- narrowClientInfoException ----------------------
+    /**
+     * Narrows a failure of the parent to the only checked exception that the JDBC 4.0 client-info
+     * setters may throw.
+     *
+     * @param ex the exception thrown by the parent
+     * @param failedProperties the status to report for each requested property when the exception
+     *        does not carry that information itself
+     * @return the same exception if it already has the right type, otherwise a new one with the
+     *         message, SQL state, vendor code and next exception of the original, which becomes
+     *         its cause
+     */
+    private static SQLClientInfoException narrowClientInfoException(SQLException ex,
+        Map<String, ClientInfoStatus> failedProperties)
+    {
+        if (ex instanceof SQLClientInfoException)
+        {
+            return (SQLClientInfoException) ex;
+        }
+        SQLClientInfoException retVal = new SQLClientInfoException(ex.getMessage(),
+            ex.getSQLState(), ex.getErrorCode(), failedProperties, ex);
+        // The original is reachable as the cause, but its chain of next exceptions is separate.
+        SQLException next = ex.getNextException();
+        if (next != null)
+        {
+            retVal.setNextException(next);
+        }
+        return retVal;
+    }
+
 	//--------------------------- setClientInfo() --------------------------
     @Override
     public void setClientInfo(Properties properties) throws SQLClientInfoException
     {
         try
         {
-            // The JDBC 4.0 signature allows only SQLClientInfoException, so any SQLException from
-            // the parent is replaced by a new one that carries none of its message, state or
-            // cause.
+            // The JDBC 4.0 signature allows only SQLClientInfoException, so any other SQLException
+            // from the parent is converted to one that keeps its details.
             super.setClientInfo(properties);
         }
         catch (SQLException ex)
         {
-            throw new SQLClientInfoException();
+            // A plain SQLException does not tell which properties were applied before the failure,
+            // so all requested ones are reported with an unknown reason.
+            Map<String, ClientInfoStatus> failedProperties =
+                new HashMap<String, ClientInfoStatus>();
+            if (properties != null)
+            {
+                for (String name : properties.stringPropertyNames())
+                {
+                    failedProperties.put(name, ClientInfoStatus.REASON_UNKNOWN);
+                }
+            }
+            throw narrowClientInfoException(ex, failedProperties);
         }
     }
 	
@@ -46,7 +90,10 @@
         }
         catch (SQLException ex)
         {
-            throw new SQLClientInfoException();
+            Map<String, ClientInfoStatus> failedProperties =
+                new HashMap<String, ClientInfoStatus>();
+            failedProperties.put(name, ClientInfoStatus.REASON_UNKNOWN);
+            throw narrowClientInfoException(ex, failedProperties);
         }
     }
 
